Resuming a word's sing progress or long-tap progress does not resume. After the first call for a segment, later calls ignore the `from` they pass and start again at the first call's value. Each long-tap restart also stacks another update listener. A restart should behave like a fresh start from the given value.

In startChunk and startLongTapProgress, each segment keeps its ValueAnimator. It is built with ValueAnimator.ofFloat(from, 1f) only when the field is still null. On every later call the existing animator is cancelled and started again, but its values are never touched. So the `from` of that call is dropped and the animation runs from whatever the first call passed. The play activity passes a current progress value (curProgress) together with a remaining time (rollTime), so a restart is meant to pick up where the word left off.

Take a long-tap word whose first start is from 0 over 1000 ms. It is cancelled at 0.4 and then restarted from 0.4 over 600 ms. With the present lines the restart runs 0 to 1 over 600 ms, so the select progress snaps back to 0 and moves faster than intended. With the fix it runs 0.4 to 1 over 600 ms. startChunk has the same flaw for the sing progress.

startLongTapProgress has a second problem. Unlike startChunk, showMissed and showCombo, it never calls removeAllUpdateListeners before adding a listener. After three starts there are three listeners, and each frame calls setSelectProgress, logs and posts an invalidate three times. The value written is the same each time, so the drawing looks right, but the work grows with every restart.

I keep reusing the animators rather than building a new one per call. Keeping them in the segment is what lets cancelLongTapProgress reach the running animator, and the file relies on that pattern for every per-segment animator. In the reuse branch I call setFloatValues(from, 1f) right after cancel, which is safe on an animator that is not running. For the long-tap path I also clear old listeners before adding the new one, matching the comment and practice in startChunk. Nothing changes for a first call, because the creation branch is untouched.

A test should start, cancel and restart each animator with a different `from`. It should check that the first animated value equals the new `from`. It should also check that the long-tap animator has exactly one update listener after several restarts.

@@ -532,6 +532,9 @@
 
             if (segment.singProgress != null) {
                 segment.singProgress.cancel();
+                // The animator is reused, so this call's start value must be set again; otherwise
+                // a restart would run from the first call's from.
+                segment.singProgress.setFloatValues(from, 1f);
             } else {
                 segment.singProgress = ValueAnimator.ofFloat(from, 1f);
             }
@@ -684,10 +687,15 @@
             Log.d("rhythmdbg", "start long tap progress.");
             if (segment.longTapProgressAnim != null) {
                 segment.longTapProgressAnim.cancel();
+                // Resume from this call's progress rather than the first call's.
+                segment.longTapProgressAnim.setFloatValues(from, 1f);
             } else {
                 segment.longTapProgressAnim = ValueAnimator.ofFloat(from, 1f);
             }
             ValueAnimator anim = segment.longTapProgressAnim;
+            // The animator is reused, so old listeners must go first; otherwise each call would
+            // add another listener writing the same chunk.
+            anim.removeAllUpdateListeners();
             anim.setDuration(duration);
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
